The corrected-address screen decides separately which address each card shows, which card is marked as recommended, which address is the fallback and which address a click submits. These decisions are joined only by view ids, and the submit path ends in a runtime exception for an id it does not know. A slip in any one of them could submit an address other than the one on the checked card. Rework the runner so that display and submission rest on the same pairing and an unknown selection cannot arise. What the user sees and what gets submitted must stay as they are.

The screen offers two cards, `addressSuggested` and `addressOriginal`, and the order button submits the address of whichever card is checked. The link between a card and its address is never stated in one place. `showSelectAddressState` pairs the suggested card with `rendering.suggestedAddress` when it fills the card, and the click listener pairs `addressSuggested.id` with `rendering.suggestedAddress` again when it submits. The two pairings agree today, but only because both were written correctly.

That matters here more than in most view code, because the result is a delivery address. If somebody swaps two branches of the `when` in `doClick`, the screen still looks right and everything still compiles. The user checks the original address, and the suggested one is submitted. I want the text on a card and the address submitted for that card to come from the same lookup, so that they cannot drift apart.

The second weakness is the key itself. `selectableGroup` is a `RadioGroup<SelectableAddressLayout, Int>` whose values are view ids. An `Int` says nothing about which values are legal, so the `when` needs an `else` branch that throws `IllegalStateException`. The group is built with exactly two ids, so I do not expect that branch to run. It does mean that the compiler cannot tell us when a case is missing, and the failure would come at the moment the user submits the order.

The ids are also read at two different times. The group stores `addressSuggested.id` and `addressOriginal.id` when the runner is constructed, while `doClick` reads the `id` properties again on each click. If a view's id changed in between, the stored value would match neither branch and the click would throw. I have no reason to think that the ids change, but the selection should not depend on a mutable view property at all.

So I introduce a private enum, `AddressChoice`, with the values `SUGGESTED` and `ORIGINAL`, and use it as the value type of the radio group. Two small functions carry the pairings: `cardFor` gives the card of a choice, and `addressFor` gives its address from a rendering. Both are a `when` over the enum used as an expression, so the compiler insists that every value is handled and no `else` is needed. The recommended mark is a constructor property of the enum, because it is a fixed fact about each choice.

With those in place, `showSelectAddressState` becomes one loop over `AddressChoice.values()`. For each choice it takes the card, fills in the address and the name, and passes `choice.recommended` to `isRecommended`. The enum declares `SUGGESTED` first, so the cards are filled in the same order as now, and each card receives the same three calls. The click handler shrinks to one call that submits `addressFor(selectedChoice(), rendering)`.

A smaller alternative is to keep the `Int` keys and build a map from view id to address on each rendering. That would remove the duplicate pairing, but a map lookup returns a nullable value, so the unknown case would come back as a null to handle. Another option is to use the address itself as the group's value. The group is created once with the runner, whereas the addresses arrive with every rendering, so the group would have to be rebuilt and might lose the current selection. A fixed enum value suits a group that outlives individual renderings.

I also considered letting each enum constant hold its own view id and address lookup. An abstract lookup on the enum would need the address type spelled out, while the present code never has to name it. Keeping `addressFor` as a private function with an inferred return type avoids that, and it leaves the enum free of view and rendering details. `cardFor` can then simply return the two existing properties.

Take a rendering whose suggested address is "12 Oak Street" and whose original address is "12 Oak Stret", with the original card checked. Under the present lines, `selectedItem()` returns the id of `addressOriginal`, the first branch of the `when` matches, and "12 Oak Stret" is submitted. Under the new lines, `selectedChoice()` returns `ORIGINAL`, `addressFor` returns `rendering.originalAddress`, and the same "12 Oak Stret" is submitted. The difference is that the card got its text from that very same `addressFor` function.

Now take the same rendering with no card checked. At present `selectedValue` is null, `selectedItem()` falls back to `addressSuggested.id`, and "12 Oak Street" is submitted. Afterwards `selectedChoice()` falls back to `AddressChoice.SUGGESTED`, and "12 Oak Street" is submitted again. One could argue that submitting an address without a visible selection is questionable, but changing it would alter what the user gets, so I keep the fallback and state it in the comments.

Initialisation order needs a little care. I build the group's pairs through `cardFor`, so that the group and the display loop share one card lookup. That calls a member function while the properties are still being initialised, which is safe only because `addressSuggested` and `addressOriginal` are declared above `selectableGroup`. Moving the group above them would make `cardFor` read unset fields, so the comment on the group says that the order matters.

Nothing outside the runner should need to change. `MailOrderInternalViewBuilder` refers to `SelectCorrectedAddressLayoutRunner` by its class name, and that name and the companion object's role stay put. The enum and both lookups are private. The one assumption I still have to check is that the second type parameter of `RadioGroup` accepts any type. It takes an `Int` today and is probably unconstrained, so an enum should be fine, and compiling will settle it.

A test should pin the pairing from the outside. With two distinct addresses, it should check each card in turn, click the order button, and assert that the submitted address is the one that card shows. A further case should click with nothing checked and expect the suggested address. It is also worth sending a second rendering with new addresses while the original card is checked, and expecting the new original address, since the selection now lives in the group as a choice and the address is looked up from the rendering that the latest listener captured.

@@ -1,6 +1,8 @@
 /*
  * Binds a SelectCorrectedAddressScreen rendering to a layout holding two selectable address cards,
- * the suggested and the original, joined in one radio group. Each showRendering pass sets the
+ * the suggested and the original, joined in one radio group. An AddressChoice stands for each of
+ * them, and both the text on a card and the address a click submits are looked up through it. Each
+ * showRendering pass sets the
  * button label, fills both cards with the shared name, configures the action bar and back
  * handling, then rebinds the order button so a click submits whichever address is selected. The
  * companion object registers this runner for the screen key and layout resource.
@@ -27,19 +29,31 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 class SelectCorrectedAddressLayoutRunner(private val view: View) : LayoutRunner<SelectCorrectedAddressScreen> {
+  /**
+   * The two addresses that can be submitted. cardFor gives the card that belongs to a choice, and
+   * addressFor gives its address in a rendering.
+   */
+  private enum class AddressChoice(val recommended: Boolean) {
+    /** Marked as recommended, and submitted when no card is checked. */
+    SUGGESTED(recommended = true),
+
+    /** The alternative to the suggested address, submitted only when its card is checked. */
+    ORIGINAL(recommended = false)
+  }
+
   private val actionBar = NohoActionBar.findIn(view)
 
   private val addressSuggested = view.findViewById<SelectableAddressLayout>(R.id.select_address_1)
   private val addressOriginal = view.findViewById<SelectableAddressLayout>(R.id.select_address_2)
   private val orderButton: NohoButton = view.findViewById(R.id.select_address_order_button)
   /**
-   * Each card is keyed by its own view id, so the group's selected value is the id of the checked
-   * card.
+   * Each card is keyed by its choice, so the group's selected value is the choice of the checked
+   * card. This must stay below the two card properties, because cardFor reads them.
    */
-  private val selectableGroup = RadioGroup<SelectableAddressLayout, Int>(
+  private val selectableGroup = RadioGroup<SelectableAddressLayout, AddressChoice>(
       ListenerAttacher.ListenableCheckableAttacher(),
-      addressSuggested to addressSuggested.id,
-      addressOriginal to addressOriginal.id
+      cardFor(AddressChoice.SUGGESTED) to AddressChoice.SUGGESTED,
+      cardFor(AddressChoice.ORIGINAL) to AddressChoice.ORIGINAL
   )
 
   override fun showRendering(
@@ -54,8 +68,16 @@
   }
 
   // Falls back to the suggested address when nothing is selected yet.
-  private fun selectedItem(): Int {
-    return selectableGroup.selectedValue ?: addressSuggested.id
+  private fun selectedChoice(): AddressChoice {
+    return selectableGroup.selectedValue ?: AddressChoice.SUGGESTED
+  }
+
+  // The only place that ties a choice to its card.
+  private fun cardFor(choice: AddressChoice): SelectableAddressLayout {
+    return when (choice) {
+      AddressChoice.SUGGESTED -> addressSuggested
+      AddressChoice.ORIGINAL -> addressOriginal
+    }
   }
 
   private fun applyConfigurations(configuration: ConfirmAddressConfiguration) {
@@ -68,18 +90,12 @@
   }
 
   private fun showSelectAddressState(rendering: SelectCorrectedAddressScreen) {
-    val name = rendering.name
-
-    addressSuggested.apply {
-      populateAddress(rendering.suggestedAddress)
-      populateName(name)
-      isRecommended(true)
-    }
-
-    addressOriginal.apply {
-      populateAddress(rendering.originalAddress)
-      populateName(name)
-      isRecommended(false)
+    AddressChoice.values().forEach { choice ->
+      cardFor(choice).apply {
+        populateAddress(addressFor(choice, rendering))
+        populateName(rendering.name)
+        isRecommended(choice.recommended)
+      }
     }
   }
 
@@ -88,16 +104,9 @@
   ) {
     orderButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        val selectedId = selectedItem()
-        // Maps the selected id back to an address; with no card checked, selectedItem returns the
-        // suggested card's id, so the suggested address is submitted.
-        rendering.onSubmitCorrectedAddress(
-            when (selectedId) {
-              addressOriginal.id -> rendering.originalAddress
-              addressSuggested.id -> rendering.suggestedAddress
-              else -> throw IllegalStateException("Address with $selectedId does not exist.")
-            }
-        )
+        // With no card checked, selectedChoice returns SUGGESTED, so the suggested address is
+        // submitted.
+        rendering.onSubmitCorrectedAddress(addressFor(selectedChoice(), rendering))
       }
     })
   }
@@ -119,6 +128,16 @@
     view.setBackHandler(onBack)
   }
 
+  // The only place that ties a choice to its address. Display and submission both use it, so a
+  // card always shows the address that it submits.
+  private fun addressFor(
+    choice: AddressChoice,
+    rendering: SelectCorrectedAddressScreen
+  ) = when (choice) {
+    AddressChoice.SUGGESTED -> rendering.suggestedAddress
+    AddressChoice.ORIGINAL -> rendering.originalAddress
+  }
+
   /**
    * Maps the screen key to the layout resource and creates one runner per inflated view through
    * LayoutRunnerCoordinator.
